A plugin description carries its version only as text, and the one thing it can say about two versions is whether the strings are equal. Nothing tells whether a freshly loaded plugin is an upgrade over the one already installed, so "1.10.0" against "1.9.2" is left to guesswork. Let a description answer that question. Only plugins for the same platform count, numbers compare as numbers, a pre-release ranks below its release, and a leading "v" or a build label makes no difference. Versions that cannot be read never count as upgrades. Equality, construction and existing output stay as they are.

PluginMeta keeps version as a plain public String, and the only place that looks at two versions together is equals, which asks whether this.version.equals(other.version). That answers "same text or not" and nothing more. Once two descriptions of one plugin differ, the class offers no direction: whoever holds the new one and the old one has to work out which is later, and the obvious shortcut of comparing the strings gives wrong answers as soon as a number reaches two digits.

Take an installed plugin for platform "demo" at "1.9.2" and a loaded one for the same platform at "1.10.0". Today equals returns false for the pair, and it returns false just as readily if the two are swapped. Falling back on String.compareTo would put "1.10.0" first, because the character '1' sorts before '9', so the newer plugin would look older. With the new isUpdateFor method, the leading 1s tie, then 10 beats 9, and the loaded plugin is an update for the installed one. Asked the other way round, the answer is false.

The question belongs here because it needs two things this class already owns: the version and the identity of the plugin. pluginId() returns "plugin:" plus the platform, so two descriptions speak of the same plugin when their ids match. I reuse that rather than compare the platform fields again, which also keeps the null behaviour of pluginId(): a missing platform reads as "plugin:null" and does not throw. If the ids differ, version order is meaningless and the answer is false straight away.

I considered making the class Comparable, and decided against it. An ordering over descriptions would have to say something about different platforms and about versions that are not numeric, and it would disagree with equals, since "1.0" and "1.0.0" are unequal text but the same release. A yes or no question asked of a candidate about an installed plugin has an honest answer in every case: false whenever an upgrade cannot be established. It is also probably the only form in which a caller would want it.

I also considered parsing the version once in the constructor and keeping the pieces in fields. I prefer to parse on demand. Descriptions may well be written out or read back somewhere by field, which I would have to check before adding instance state, and the question is probably asked rarely, when a plugin is loaded or refreshed. The only thing kept is a static compiled Pattern. Construction therefore stays as permissive as it is about version: odd version text is still accepted and only matters when somebody asks about upgrades.

The accepted form is dotted numbers with an optional "v" in front, an optional tag after "-", and an optional label after "+". Surrounding spaces are trimmed. Anything else, such as "latest" or "1.2b", fails to match, and then the method returns false in both directions. A null version goes through String.valueOf, becomes the text "null", fails the same match and gives the same false. That seems safer than guessing an order, because a wrong "yes" could lead someone to replace a working plugin with an older one.

Within the numbers, a missing part counts as zero, so "1.2" and "1.2.0" are level and neither updates the other, while "1.2.1" updates both. I use BigInteger for the parts, because plugin authors can plausibly use dates or timestamps as versions, and something like "20240101123456" does not fit in an int. Parsing that with Integer.parseInt would throw from what is meant to be a harmless question. Leading zeros fall away too, so "1.02" equals "1.2" in rank.

Pre-release tags only matter when the numbers tie. With "2.0.0-beta.2" installed and "2.0.0" loaded, equals just says they differ; the new method finds the numbers level, sees a tag only on the installed side, and returns true. In reverse it returns false. When both carry tags they go through the same part-by-part comparison, so "beta.10" follows "beta.2", a numeric part ranks below a word, and words compare by character. One consequence of sharing the helper is that "beta" and "beta.0" rank level, because the missing part is again zero. Strict semantic versioning would put "beta.0" later, but treating them as the same stage is reasonable here and avoids a second comparison routine. Build labels are matched and then ignored, so "1.0.0+5" is no upgrade over "1.0.0+4".

I leave equals comparing raw text. PluginRecord folds the hash code of its meta into its own, so loosening equality would mean changing the hash as well, and that reaches beyond this need. The two views of version now differ on purpose, though, and someone could take that for a mistake, so a short comment at the version check in equals says so. JsPluginHost starts out with a description at version "0.0.0", which is readable, so a placeholder like that never blocks the comparison by its version alone; its platform still has to match.

A test should pin both directions for each pair: "1.10.0" with "1.9.2", "1.2" with "1.2.0", "2.0.0" with "2.0.0-beta.2", and "2.0.0-beta.10" with "2.0.0-beta.2". It should also cover "v1.3" over "1.2", two builds that differ only after "+", a very long number, a null version and "latest" on either side, and a higher version on another platform, which must give false. One more assertion worth having is that "1.0" and "1.0.0" remain unequal under equals while neither updates the other.

@@ -1,16 +1,28 @@
 /*
  * Holds a plugin's description: platform, version, author, optional source URL, primary key and
- * method list. It derives the plugin's id from the platform and gives value equality over all six
- * fields.
+ * method list. It derives the plugin's id from the platform, tells whether one description is an
+ * update for another, and gives value equality over all six fields.
  */
 package app.jsbridge;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.Formatter;
 
 public final class PluginMeta {
+    /**
+     * Group 1 is the dotted numbers, group 2 the pre-release tag or null: "v1.5.0-beta.2+77".
+     */
+    private static final Pattern VERSION = Pattern.compile(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+.*)?");
+
     public final String platform;
+    /**
+     * Kept as the plugin states it; any text is accepted, but isUpdateFor ranks only numeric ones.
+     */
     public final String version;
     public final String author;
     public final String srcUrl;
@@ -38,6 +50,32 @@
         return "plugin:" + this.platform;
     }
 
+    /**
+     * True when both descriptions share a plugin id and this one has the later version. A
+     * pre-release ranks below its release, and build labels are ignored. If either version cannot
+     * be read, the answer is false.
+     */
+    public final boolean isUpdateFor(PluginMeta installed) {
+        if (!this.pluginId().equals(installed.pluginId())) {
+            return false;
+        }
+        Matcher mine = VERSION.matcher(String.valueOf(this.version).trim());
+        Matcher theirs = VERSION.matcher(String.valueOf(installed.version).trim());
+        if (!mine.matches() || !theirs.matches()) {
+            return false;
+        }
+        int order = compareParts(mine.group(1), theirs.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        String tag = mine.group(2);
+        String installedTag = theirs.group(2);
+        if (tag == null || installedTag == null) {
+            return tag == null && installedTag != null;
+        }
+        return compareParts(tag, installedTag) > 0;
+    }
+
     @Override
     public final boolean equals(Object o2) {
         if (this == o2) {
@@ -54,6 +92,8 @@
         if (!this.platform.equals(string)) {
             return false;
         }
+        // Compared as text on purpose: "1.0" and "1.0.0" are unequal here, although isUpdateFor
+        // ranks them level.
         if (!this.version.equals(other.version)) {
             return false;
         }
@@ -90,4 +130,31 @@
         return "PluginMeta(platform=" + this.platform + ", version=" + this.version + ", author=" + this.author + ", srcUrl=" + this.srcUrl + ", primaryKey=" + this.primaryKey + ", methods=" + this.methods + ")";
     }
 
+    /**
+     * Orders two dotted strings part by part. A missing part counts as 0, and a number ranks below
+     * a word.
+     */
+    private static int compareParts(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); ++i) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            boolean xNumber = x.matches("[0-9]+");
+            boolean yNumber = y.matches("[0-9]+");
+            int order;
+            if (xNumber && yNumber) {
+                order = new BigInteger(x).compareTo(new BigInteger(y));
+            } else if (xNumber != yNumber) {
+                order = xNumber ? -1 : 1;
+            } else {
+                order = x.compareTo(y);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
